Once a sequence has been shown, the game waits for the player's first pose key indefinitely. A round can be left standing forever, and nothing on screen tells the player they are expected to act. The pace settings and "Speed it up !" messages only affect how fast the sequence is shown.

The player should get a fixed amount of time to key each pose. The time remaining should be visible while input is awaited. If it runs out, the game should say so and end the same way it does after a wrong pose.

The input phase lives in the MODE_PLAYER_DO_SEQUENCE case of the run loop. Each tick it calls readKeyFromBuffer. If that returns -1, nothing happens and the mode stays the same. The loop repaints and gameWait sleeps for what remains of intWait, which at the top of every tick is set to intCurrentWaitLength. The comment over the case says the same thing: with no queued key it simply polls again. There is no counter and no deadline anywhere in that path, so a player who never presses a key keeps the round alive indefinitely. That gap is what I want to close. Every other phase of the round (Ready, Go, the showing, success, sorry) is already timed by the loop.

I will measure the player's time by adding up the intWait of each polling tick that finds no key, not by reading the wall clock. The reason is the gate at the top of the loop. When flgAwaitPlay is set or the canvas is not shown, the whole switch is skipped, and the loop only repaints and sleeps. A wall-clock deadline would keep running while a call or another screen hides the game, and the player would come back to an instant loss. Counting ticks that actually ran freezes the clock whenever the switch is skipped. Since gameWait paces each tick to roughly intWait, the sum still tracks real time while the game is on screen.

The limit is a fixed MAX_IDLE_TIME of 5000 ms per pose, held in a new intIdleTime field. I considered scaling it with intCurrentWaitLength, since the code already shrinks that as rounds grow. But the player's thinking time does not shrink just because the showing gets faster, and a constant is easier to explain. The limit applies per pose, not per round, so longer sequences are not squeezed. Every judged key resets intIdleTime to 0, right or wrong. For a wrong key the reset hardly matters, because intNextMode becomes MODE_SORRY anyway.

The clock also has to start cleanly at the beginning of each attempt. The block that ends the showing already resets the key buffer and intCurrentSequence, clears intCurrentPose and sets flgReadyForKey. I reset intIdleTime there as well. That covers the first attempt after Go, and it also covers an allowed REPEAT, because REPEAT goes back through MODE_SHOW_SEQUENCE and so through the same block. initialize() resets it too, next to intMaxSequence = 1, so a new game after the sorry screen never inherits a spent clock.

The cheater path is different on purpose. A second REPEAT press goes to MODE_CHEATER, which shows a message for a second and returns to MODE_PLAYER_DO_SEQUENCE without re-showing. That path does not pass through the end-of-showing block, so I leave the accumulated time in place. If I reset it there, repeated presses of the right soft key would let a player stall forever, which is exactly what this change is meant to stop. The MODE_CHEATER tick itself does not add to the count, because only the input case accumulates.

When the count reaches the limit, the input case sets intNextMode to a new MODE_TOO_SLOW, defined as MODE_CHEATER + 1 so the existing numbering is unchanged. It also clears flgRepeatable, so the REPEAT label disappears while the timeout message is up. MODE_TOO_SLOW gets its own run-loop case, modelled on MODE_SORRY: it sets intNextMode to MODE_PLAYER_FAILURE and waits one second. From there the existing failure path takes over. It hands the display to sorryScreen and starts it, and that screen's PLAY key calls initialize(). I route through MODE_PLAYER_FAILURE rather than straight into the sorry screen so the game keeps one place that ends a run. I do not reuse MODE_SORRY itself, because paint shows "Sorry, wrong move." for it, which would be false after a timeout.

paint needs two additions. The message switch gets a MODE_TOO_SLOW case that draws "Too slow !" in a one-line box, using the same MESSAGE_TOP * 2 + TEXT_HIGH height as the other single-line messages. While intMode is MODE_PLAYER_DO_SEQUENCE and flgAwaitPlay is clear, paint also shows the whole seconds left, (MAX_IDLE_TIME - intIdleTime + 999) / 1000, clamped at 0. It uses the file's own pixel glyph drawString. That font only handles digits, lowercase letters, spaces and periods, so the text is the number followed by " sec". The glyphs are 9 pixels tall. The score line sits at SOFT_KEY_BOTTOM - 24 on colour and - 21 on monochrome, so I place the timer 12 pixels higher, at - 36 and - 33, where it does not overlap the score.

Here is a concrete case at the starting speed, where intCurrentWaitLength is 900. Today, with no key, the game polls every 900 ms forever. With the change, the tick that ends the showing resets intIdleTime to 0. The empty polls then bring it to 900, 1800, 2700, 3600 and 4500, and the timer shows 5, 4, 3, 2 and 1. On the sixth empty poll it reaches 5400, which is at least 5000, so intNextMode becomes MODE_TOO_SLOW and that frame shows 0. About a second later the failure path runs. Once the delay has dropped to its floor of 300, the timeout lands on the seventeenth empty poll, at 5100. A player who keys a correct pose at intIdleTime 3600 resets it to 0 and gets a fresh five seconds for the next one.

There is one race to handle. keyPressed runs on the UI thread and accepts a repeat whenever intMode is MODE_PLAYER_DO_SEQUENCE and intCurrentSequence is 0. In the gap between the tick that sets MODE_TOO_SLOW and the next tick that switches to it, intMode is still MODE_PLAYER_DO_SEQUENCE. A last-moment REPEAT press would overwrite intNextMode and dodge the timeout. I add intNextMode != MODE_TOO_SLOW to that condition and amend its comment. I deliberately do not switch the check to flgRepeatable or otherwise tighten when repeats are allowed. That would change existing behaviour outside this task.

A pose key pressed in that same gap is still queued by keyPressed, but it is never read, because the next tick moves to MODE_TOO_SLOW and the buffer is reset on the next showing or in initialize(). That is the intended outcome, since the clock has run out. I leave flgReadyForKey alone on timeout so its documented meaning stays exact.

Scoring does not change. intScore is set from intMaxSequence - 1 in MODE_READY, and a timeout does not touch it. The loop still calls parent.setHighScore() on every tick, and the sorry screen reports the same "you completed N moves." text as after a wrong pose. getScore, the constructor, setDisplay, setNextToDisplay, start, initializeImages and paint keep their signatures, so Game and the test harness that paints the engine are unaffected. The lamp logic in paint tests only MODE_SHOW_SEQUENCE and MODE_PLAYER_DO_SEQUENCE, so no lamp is lit during the timeout message, the same as during "Sorry".

Some comments become stale or incomplete and need updating: the class header, which says only a wrong pose brings up the sorry screen, and the polling comment on the input case.

A test should pin down the following. After the showing ends, ticking MODE_PLAYER_DO_SEQUENCE with no keys at intCurrentWaitLength 900 stays in input for five ticks and requests MODE_TOO_SLOW on the sixth, then reaches MODE_PLAYER_FAILURE. A correct key before the limit restarts the count. A REPEAT press after the timeout is requested does not change intNextMode. After the PLAY key on the sorry screen, getScore is 0 and the clock is back at 0.

@@ -4,8 +4,9 @@
  * queued key presses and compares them against it. keyPressed on the UI side fills that queue and
  * sets the PLAY/REPEAT/EXIT flags, while paint draws the current pose, the mono light board, the
  * score and a per-mode message from the same shared fields. initializeImages must run before paint
- * draws anything, and start() must run to size the layout and launch the loop; on a wrong pose the
- * nested SorryScreen takes the display, and its PLAY key resets the engine through initialize()
+ * draws anything, and start() must run to size the layout and launch the loop; on a wrong pose, or
+ * when the player takes too long to key the next pose, the nested SorryScreen takes the display,
+ * and its PLAY key resets the engine through initialize()
  * and hands the display back.
  */
 package FenmeTix;
@@ -149,6 +150,7 @@
 	private static final int MODE_SORRY = MODE_PLAYER_SUCCESS + 1; // Wrong move.
 	private static final int MODE_PLAYER_FAILURE = MODE_SORRY + 1; // End game.
 	private static final int MODE_CHEATER = MODE_PLAYER_FAILURE + 1; // Player asked for a second repeat.
+	private static final int MODE_TOO_SLOW = MODE_CHEATER + 1; // Player waited too long for the next pose.
 	/**
 	 * Mode run on the current tick. intNextMode is the mode the next tick switches to, and
 	 * keyPressed may overwrite it to request a repeat.
@@ -161,6 +163,16 @@
 	 * Sleep target for the tick just run; gameWait subtracts the time already spent.
 	 */
 	private int intWait;
+	
+	/**
+	 * Longest time, in ms of polling ticks, the player may take before keying the next pose.
+	 */
+	private static final int MAX_IDLE_TIME = 5000;
+	/**
+	 * Polling time spent in MODE_PLAYER_DO_SEQUENCE since the showing ended or the last judged
+	 * key. It grows only on ticks that actually run, so time spent hidden does not count.
+	 */
+	private int intIdleTime;
 	
 	private static int intScore;
 	private static int intModePause;
@@ -272,6 +284,7 @@
 		intCurrentSequence = 0;	
 		intScore = 0;
 		intMaxSequence = 1;
+		intIdleTime = 0;
 		intCurrentPose = DEFAULT_POSE;
 		// With length 1 the sequence array is freshly allocated rather than extended.
 		generateNewSequence(intMaxSequence);
@@ -347,10 +360,13 @@
 							intCurrentPose = DEFAULT_POSE;
 							intWait = 1 * 1000;
 							flgReadyForKey = true;
+							// The player's clock starts with the first polling tick.
+							intIdleTime = 0;
 						}
 					break;
 					// With no queued key the mode stays the same and polls again after
-					// intCurrentWaitLength.
+					// intCurrentWaitLength, and each such tick counts toward MAX_IDLE_TIME;
+					// reaching it switches to MODE_TOO_SLOW.
 					case MODE_PLAYER_DO_SEQUENCE :
 						// Get keyboard WantToPose - if any.
 						if((intWantToPose = readKeyFromBuffer()) != -1) {
@@ -381,8 +397,17 @@
 							}
 							intWantToPose = -1;
 							flgReadyForKey = true;
+							// A judged key restarts the clock for the next pose.
+							intIdleTime = 0;
 							// Called after every judged key, right or wrong.
 							parent.setHighScore();
+						} else {
+							// No key yet: count this tick's wait against the time limit.
+							intIdleTime += intWait;
+							if(intIdleTime >= MAX_IDLE_TIME) {
+								flgRepeatable = false;
+								intNextMode = MODE_TOO_SLOW;
+							}
 						}
 					break;
 					case MODE_PLAYER_SUCCESS :
@@ -412,6 +437,12 @@
 						intNextMode = MODE_PLAYER_DO_SEQUENCE;
 						intWait = 1 * 1000;
 					break;
+					// Shows the timeout message for a second, then ends the game like a wrong
+					// pose.
+					case MODE_TOO_SLOW :
+						intNextMode = MODE_PLAYER_FAILURE;
+						intWait = 1 * 1000;
+					break;
 				}
 			}
 			parent.setHighScore();
@@ -463,11 +494,12 @@
 		}
 		else if(iKeyCode == MY_RIGHT_SOFTKEY) {
 			// The right soft key first starts play. After that it asks for a repeat, but only
-			// before the first pose key of an attempt.
+			// before the first pose key of an attempt and not once the clock has run out.
 			if(flgAwaitPlay) {
 				flgAwaitPlay = false;
 			}
-			else if(intMode == MODE_PLAYER_DO_SEQUENCE && intCurrentSequence == 0) {
+			else if(intMode == MODE_PLAYER_DO_SEQUENCE && intCurrentSequence == 0
+					&& intNextMode != MODE_TOO_SLOW) {
 				// The first request re-shows the same sequence. Any further request shows a cheat
 				// message and returns to input without re-showing.
 				if(!flgHasAlreadyRepeatedSequence) {
@@ -601,6 +633,14 @@
 			} 
 			else {
 				drawString(g, "" + intScore + " move" + ((intScore!=1)?"s":""), SOFT_KEY_BOTTOM - 21);
+			}
+			
+			// While the player is due to key a pose, show the whole seconds left on the clock,
+			// one glyph row above the score.
+			if(intMode == MODE_PLAYER_DO_SEQUENCE && !flgAwaitPlay) {
+				int intSecsLeft = (MAX_IDLE_TIME - intIdleTime + 999) / 1000;
+				if(intSecsLeft < 0) intSecsLeft = 0;
+				drawString(g, "" + intSecsLeft + " sec", SOFT_KEY_BOTTOM - (Game.isColor ? 36 : 33));
 			}
 			
 			int i;
@@ -645,6 +685,9 @@
 					i = Math.abs(rnd.nextInt() % strCheatMsg.length);
 					drawMessageBox(g, MESSAGE_TOP * 2 + TEXT_HIGH, strCheatMsg[i]);
 				break;
+				case MODE_TOO_SLOW :
+					drawMessageBox(g, MESSAGE_TOP * 2 + TEXT_HIGH, "Too slow !");
+				break;
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
